Tapping the globe finds an image through a per-row layout that the caller passes in, but the reverse lookup from an image to its map position always lays the rects out without that layout. With a custom layout the two can disagree about where an image sits. Callers need that layout honoured when asking for an image's position, and also need the image's whole normalised rectangle for highlighting. Taps more than one turn east or west should wrap around the globe. An unknown album, or an image without a rect, should give null instead of throwing.

Today getSelectedImage and getImageUV each build their own grid. Each declares coefWidthHeight = 2, W = 512*4 and H = W/coefWidthHeight, creates a MapManager with null arguments, and calls getRects with a 0.02f margin. The only difference is the last argument. getSelectedImage passes the caller's c through, and getImageUV always passes null. The class comment promises that both pair the i-th rect with the i-th SELECTED image so they agree. That holds only when the rects themselves are the same. If getRects lays out a different grid for a given c than for null, and a column layout argument probably exists for that reason, then the UV of an image need not lie inside the rect that the hit test would find for it. PlanetManager hit-tests with its imgsInRow, so its view of the map is probably the non-default one.

The fix I want is one private place that owns the grid. I will keep the grid constants as static fields on the class: MAP_ASPECT 2, MAP_WIDTH 512*4, MAP_HEIGHT MAP_WIDTH/MAP_ASPECT and MAP_MARGIN 0.02f. A private getLayout(album, c) then makes the one getRects call. A second helper, getSelectedImages, gathers the SELECTED images in album order. That turns the pairing rule, the i-th rect belonging to the i-th SELECTED image, into a plain index into two lists. Both lookups used to repeat that rectIndex counting loop by hand.

I considered just changing getImageUV to take c. I rejected that because LauncherTest calls getImageUV(id, image.id) with two arguments, and that call has to keep compiling and keep giving the same point. So the two-argument form stays and delegates with a null c. The new three-argument form takes the layout. The centre is still computed as exactCenterX()/MAP_WIDTH and exactCenterY()/MAP_HEIGHT straight from the integer Rect. The division is by the same 2048 and 1024 as before, so existing callers get bit-identical floats. Deriving the centre from a normalised RectF would have been tidier, but the float rounding could shift the last bit.

For highlighting I add getImageBounds(albumID, imageID, c). It returns a RectF whose left and right are divided by MAP_WIDTH and whose top and bottom are divided by MAP_HEIGHT. It uses the same UV space that getSelectedImage reads u and v in, so the rect a caller draws is exactly the area the hit test answers for. It goes through the same private getImageRect as the UV lookup, so the centre and the bounds cannot drift apart. This needs android.graphics.RectF imported next to Rect.

Take a rect from 1000 to 1048 wide and 200 to 312 high. Its exact centre is (1024, 256), and getImageUV gives (0.5, 0.25) both today and afterwards. getImageBounds gives left 0.48828125, top 0.1953125, right 0.51171875 and bottom 0.3046875. The UV centre lies in the middle of those bounds, as it should.

The wrapping of u is the second weakness. Today the code does "if (u < 0) u+=1;", which only brings back values in [-1, 0). Then x is (int)(coefWidthHeight*u*H), which equals u*2048. For u = 1.25 and v = 0.5, x comes out as 2560 and y as 512. That point lies past the right edge of a 2048-wide grid, so probably no rect contains it, and the result is null. For u = -1.25 the shift gives -0.25, x becomes -512, and the result is again null. The map wraps around a sphere, so these are real positions. I replace the shift with a private wrapU that subtracts Math.floor(u). Then u = 1.25 maps to 0.25 and gives (512, 512). u = -1.25 maps to 0.75 and gives (1536, 512).

wrapU needs one guard. A tiny negative float such as -1e-9 minus its floor of -1 rounds to exactly 1.0f, which would give x = 2048 and fall off the grid. So a result of 1 or more is set to 0. For every u in [0, 1), and for u in [-1, 0) except a tiny negative u whose x the guard moves from 2048 to 0, the new x equals the old one, so hit tests that work today keep working. v stays unwrapped, because the poles do not repeat.

Missing albums are the third gap. Both methods read album.images after getAlbum. The old comment even warns that albumID must name a held album. An id for an album that is not held therefore throws a NullPointerException, while getImage and getText return null for the same case. The lookups now return null for an unknown album, which matches the rest of the class. getImageUV also fetched rects.get(rectIndex) without checking it. Fewer rects than SELECTED images would throw IndexOutOfBoundsException, and a null rect would throw a NullPointerException on exactCenterX. getImageRect returns null in both cases. A missing rect gives the caller nothing to point at, so null is the honest answer. This is a visible change, because an exception becomes a null, and the task names it.

getSelectedImage keeps its semantics otherwise. The rect scan is untouched: the first rect that contains the point wins, and a null rect met before a match still ends the search with null. When no rect contains the point, ndx stays -1. The old loop then never matched and returned null. The new code returns null when ndx is negative or not below the number of SELECTED images, which is the same outcome as the old loop falling through. Duplicate image ids still resolve to the first SELECTED match, because getImageRect scans in order and returns on the first hit.

I also replace the getSelectedImage comment about u being shifted by one turn and u times 2H equalling u times W. With MAP_WIDTH used directly there is no 2H to explain. The new comment gives the wrapped examples instead. The header comment is rewritten so that it names the shared grid and the new null cases. It also says that agreement between lookups holds for the same c, and that the two-argument getImageUV uses the null layout.

I checked the other callers. ActivityAlbumInfo constructs the object and calls getImage, which does not change, and SolarSystem only constructs it. PlanetManager calls getSelectedImage with four arguments and gets the same results on the [-1, 1) range, apart from a tiny negative u whose x the guard moves from 2048 to 0. TextEx uses getIds and getText, which stay as they are.

A test should pin down four things. First, for every SELECTED image, getSelectedImage at its getImageUV point returns that image, both with null and with a non-default c passed to both. Second, getImageBounds contains the UV point. Third, getSelectedImage(u + 1) equals getSelectedImage(u) and getSelectedImage(u - 2) equals it too. Fourth, an unknown album id yields null from all three lookups rather than an exception.

@@ -2,9 +2,11 @@
  * Supplies bitmaps for a set of albums: map images queried from AlbumManager and resized to the
  * requested size, and title labels drawn through a TextView. It also converts between map
  * coordinates and the album's selected images. Lookups go through getAlbum, and an unknown id
- * gives null in getImage and getText. getSelectedImage and getImageUV lay out rects with
- * MapManager on the same 2048 by 1024 grid with margin 0.02, and both pair the i-th rect with the
- * i-th image whose state is SELECTED, so they agree on which rect belongs to which image.
+ * gives null in getImage, getText, getSelectedImage, getImageUV and getImageBounds. All map
+ * lookups lay out rects through getLayout on the one MAP_WIDTH by MAP_HEIGHT grid with margin
+ * MAP_MARGIN, and pair the i-th rect with the i-th image whose state is SELECTED, so given the
+ * same column layout c they agree on which rect belongs to which image. getImageUV without c
+ * uses the layout MapManager gives for a null c.
  */
 package com.valvanix.globusphotoviewer.provider;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,13 @@
 public class MapEx implements ImageProvider {
 
 	public static final int NORMAL_DISTRIBUTION = 0;
+
+	// The map grid shared by hit testing, UV and bounds lookups: 2048 by 1024, twice as wide
+	// as high, with the rect margin handed to MapManager.
+	private static final float MAP_ASPECT = 2;
+	private static final int MAP_WIDTH = 512*4;
+	private static final int MAP_HEIGHT = (int)(MAP_WIDTH/MAP_ASPECT);
+	private static final float MAP_MARGIN = 0.02f;
 	
 	private Context context;
 	private Handler handler;
@@ -73,6 +83,30 @@
 		return result;
 	}
 	
+	/**
+	 * Lays out the rects of the album's SELECTED images on the shared map grid; c is handed to
+	 * MapManager unchanged, and null gives its default layout.
+	 */
+	private ArrayList<Rect> getLayout(AlbumEx album, int c[][]) {
+		MapManager mm = new MapManager(null, null, null);
+		return mm.getRects(album, MAP_WIDTH, MAP_HEIGHT, MAP_MARGIN, c);
+	}
+
+	/**
+	 * The album's images with state SELECTED, in album order; the i-th of them owns the i-th
+	 * rect of getLayout.
+	 */
+	private ArrayList<ImageEx> getSelectedImages(AlbumEx album) {
+		ArrayList<ImageEx> result = new ArrayList<ImageEx>();
+		for(int i = 0; i < album.images.size(); i++) {
+			ImageEx image = album.images.get(i);
+			if (image.state == ImageEx.SELECTED) {
+				result.add(image);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Bitmap getImage(int id, int width, int height) {
 		
@@ -189,22 +223,16 @@
 	
 	public ImageEx getSelectedImage(int albumID, float u, float v, int c[][]) {
 		
-    	float coefWidthHeight = 2;
-		final int W = 512*4;
-		final int H = (int)(W/coefWidthHeight);
-		
-    	MapManager mm = new MapManager(null, null, null);
-    	AlbumEx album = this.getAlbum(albumID);
-		// c is passed straight to getRects; albumID must name a held album, because album.images
-		// is read below.
-		ArrayList<Rect> rects = mm.getRects(this.getAlbum(albumID), W, H, 0.02f, c);
+		AlbumEx album = this.getAlbum(albumID);
+		// An unknown album has no layout, so nothing lies under the point.
+		if (album == null) return null;
+		ArrayList<Rect> rects = this.getLayout(album, c);
 		
 		// index of the rect under the map point
-		if (u < 0) u+=1;
-		// A negative u is shifted by one turn; u times 2H equals u times W, so both axes use the
-		// same pixel grid, and u=0.25, v=0.5 gives (512, 512).
-		int x = (int)(coefWidthHeight*u*H);
-		int y = (int)(v*H);
+		// u is wrapped into [0, 1) whatever the number of turns, since the map repeats around
+		// the sphere; v is not wrapped. u=0.25, v=0.5 and u=1.25, v=0.5 both give (512, 512).
+		int x = (int)(wrapU(u)*MAP_WIDTH);
+		int y = (int)(v*MAP_HEIGHT);
 		int ndx = -1;
 		for(int i = 0 ; i < rects.size(); i++){
 			Rect r = rects.get(i);
@@ -218,49 +246,76 @@
 		}
 		
 		// map the rect index to the image among those with state 1
-		int rectIndex = 0;
-		ImageEx result = null;
-		for(int j = 0; j < album.images.size(); j++) {
-			ImageEx image = album.images.get(j);
-			if (image.state == ImageEx.SELECTED) {
-				// If no rect matched, ndx stays -1 and never equals rectIndex, so the result is
-				// null.
-				if (ndx == rectIndex) {
-					result = image;
-					break;
-				}
-				rectIndex++;
-			}
-		}
-		
-		return result;
-	}
-
+		ArrayList<ImageEx> selected = this.getSelectedImages(album);
+		// If no rect matched, ndx stays -1, so the result is null.
+		if (ndx < 0 || ndx >= selected.size()) return null;
+		
+		return selected.get(ndx);
+	}
+
+	/**
+	 * Centre of the image's rect in the layout MapManager gives for a null c.
+	 */
 	public PointF getImageUV(int albumID, long imageID) {
-		
-    	float coefWidthHeight = 2;
-		final int W = 512*4;
-		final int H = (int)(W/coefWidthHeight);
-		
-    	MapManager mm = new MapManager(null, null, null);
-    	AlbumEx album = this.getAlbum(albumID);
-		ArrayList<Rect> rects = mm.getRects(this.getAlbum(albumID), W, H, 0.02f, null);
-		
-		// rects are laid out only for images with state 1
-		int rectIndex = 0;
-		for(int i = 0; i < album.images.size(); i++) {
-			ImageEx image = album.images.get(i);
-			if (image.state == ImageEx.SELECTED) {
-				if (image.id == imageID) {
-					Rect r = rects.get(rectIndex);
-					// The centre is normalised by W and H, so a rect centred at (1024, 256) gives
-					// (0.5, 0.25); an imageID not among the SELECTED images falls through to null.
-					return new PointF(r.exactCenterX()/W, r.exactCenterY()/H);
-				}
-				rectIndex++;
+		return this.getImageUV(albumID, imageID, null);
+	}
+
+	/**
+	 * Centre of the image's rect in the layout for c, in the same UV space getSelectedImage
+	 * reads, so getSelectedImage with the same c finds the image at this point.
+	 */
+	public PointF getImageUV(int albumID, long imageID, int c[][]) {
+		
+		Rect r = this.getImageRect(albumID, imageID, c);
+		if (r == null) return null;
+		
+		// The centre is normalised by the grid, so a rect centred at (1024, 256) gives
+		// (0.5, 0.25).
+		return new PointF(r.exactCenterX()/MAP_WIDTH, r.exactCenterY()/MAP_HEIGHT);
+	}
+
+	/**
+	 * The image's rect in the layout for c, normalised to UV space: a rect from 1000 to 1048
+	 * wide and 200 to 312 high gives (0.48828125, 0.1953125) to (0.51171875, 0.3046875).
+	 */
+	public RectF getImageBounds(int albumID, long imageID, int c[][]) {
+		
+		Rect r = this.getImageRect(albumID, imageID, c);
+		if (r == null) return null;
+		
+		return new RectF((float)r.left/MAP_WIDTH, (float)r.top/MAP_HEIGHT,
+				(float)r.right/MAP_WIDTH, (float)r.bottom/MAP_HEIGHT);
+	}
+
+	/**
+	 * The pixel rect of the first SELECTED image with imageID, or null for an unknown album, an
+	 * imageID not among the SELECTED images, or an image the layout gives no rect.
+	 */
+	private Rect getImageRect(int albumID, long imageID, int c[][]) {
+		
+		AlbumEx album = this.getAlbum(albumID);
+		if (album == null) return null;
+		
+		ArrayList<Rect> rects = this.getLayout(album, c);
+		ArrayList<ImageEx> selected = this.getSelectedImages(album);
+		for(int i = 0; i < selected.size(); i++) {
+			if (selected.get(i).id == imageID) {
+				// A layout with fewer rects than SELECTED images has no place for this one.
+				if (i >= rects.size()) return null;
+				return rects.get(i);
 			}
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Wraps u into [0, 1): 1.25 gives 0.25 and -1.25 gives 0.75. A tiny negative u whose
+	 * wrapped value rounds up to 1 gives 0.
+	 */
+	private static float wrapU(float u) {
+		float result = u - (float)Math.floor(u);
+		if (result >= 1) result = 0;
+		return result;
+	}
 }
